The questionnaire screen starts over whenever Android recreates the activity, for example on a rotation or when returning after the process was reclaimed. onCreate always loads the questionnaire's first address again and shows a new blocking "please wait" dialog, so a user who had moved to later pages is sent back to the start. If the rotation happens while the page is still loading, the dialog from the old instance is never dismissed. The screen should survive recreation: it should come back on the page the user had reached, without showing a stale or duplicate loading dialog.

Today onCreate does all of its work on every creation of the activity. Once it finds a Promocao in the intent, it reads questionarioUrl, shows a non-cancellable ProgressDialog and loads the address built by String.format("%s?cpf=%s&callback_url=%s", ...). The savedInstanceState bundle only goes to super.onCreate. Nothing ever writes the WebView's own state into the instance-state bundle, and the activity does not override onSaveInstanceState at all.

The result is easy to trace. On a first launch with a Promocao, the WebView loads the questionnaire at "<questionarioUrl>?cpf=<cpf>&callback_url=easypromo://sucesso" under the dialog. Suppose the user moves through two pages of the questionnaire and then rotates the device. The activity is destroyed and created again. The intent still carries the same Promocao, so the new onCreate shows another dialog and loads the same starting address. The WebView history is gone and the user is back on the first page. For a questionnaire this is the worst kind of screen to reset.

There is a second, smaller problem in the same scenario. The comment next to ProgressDialog.show states that this class never dismisses the dialog itself. From what I know of the program, SiteWebViewClient dismisses questionario.progressDialog once loading ends, and it checks for null and isShowing first. If the rotation happens before the first page finishes, the old instance is destroyed while its dialog is still showing. Nothing dismisses it, so its window leaks.

The fix belongs in the activity's lifecycle. WebView already knows how to save and restore its back/forward list through saveState and restoreState. So I override onSaveInstanceState and store that state. I put it in a nested Bundle under a private key, CHAVE_ESTADO_WEBVIEW, rather than writing straight into outState. That keeps the WebView's internal keys apart from whatever the superclass and BaseAnalyticsActivity put there. On the next onCreate I try to restore from that nested bundle. Only if nothing can be restored do I load the starting address. restoreState returns null when the bundle holds no usable state, and I treat that the same as having no bundle at all.

I move the existing load into its own method, carregarQuestionario. The restore attempt goes into a method that returns a boolean, restaurarWebView, so the branch in onCreate is a plain "restore, or else load". The body of carregarQuestionario is the current code unchanged. It uses the same format string, the same CPF source, the same dialog text and the same setCancelable(false). A first launch therefore behaves exactly as it does now. The Promocao is still read from the intent in both paths, because the intent survives recreation and the else branch with the error toast and finish must keep working when the extra is missing.

Another approach would be to declare configChanges in the manifest so a rotation does not recreate the activity. That only covers rotation. It does nothing when the process is reclaimed in the background, and it is a setting outside this file. Saving state covers both cases and stays inside the class. I also considered re-showing the dialog on the restore path. restoreState brings back the current history entry by itself, and the ProgressBar wired to the chrome client probably still reports progress. So a blocking dialog there adds nothing, and I leave progressDialog null on that path. SiteWebViewClient's null check makes that safe.

For the leak, I override onDestroy and dismiss progressDialog if it is non-null and still showing, then call super. The comment beside the dialog has to change, because the class now does dismiss it in one place. The comment moves into carregarQuestionario with that correction. The header comment of the class also describes onCreate as always loading the page under the dialog. That becomes false, so I add a sentence about the restore path.

One edge case comes from the catch block in onCreate. It swallows any exception whose message does not mention "XML", and the activity then stays open in whatever state it reached. That can leave webView null, for example if setContentView or the toolbar setup fails. onSaveInstanceState would then throw on webView.saveState. I guard it with a null check, and no state is saved. On the next creation restaurarWebView finds no nested bundle and returns false, so the questionnaire simply loads from the start. restaurarWebView is only called after webView has been assigned and configured, so it needs no guard of its own.

configurarWebView still runs before the restore attempt, so the restored history is shown by a WebView that already has JavaScript, DOM storage and both clients set. The clients receive the new activity instance, which is what the cast in SiteWebViewClient expects. The saved history contains the addresses the user visited, which can include the cpf query parameter. That is the same data the WebView already keeps in memory, and it only lives in the instance-state bundle.

Taking the rotation example again with the new lines: before destruction, onSaveInstanceState stores a nested bundle holding a history of three entries. onDestroy dismisses the dialog if the first load had not yet finished. In the new instance, savedInstanceState is non-null and getBundle(CHAVE_ESTADO_WEBVIEW) returns that bundle. restoreState returns a non-null list, so carregarQuestionario is skipped and no dialog appears. The WebView shows the third page with the earlier pages still reachable through its history. On a cold start, savedInstanceState is null, restaurarWebView returns false at once, and the flow matches today's.

A test should pin down three things. First, a fresh launch with a Promocao loads the formatted address and shows the dialog. Second, recreating the activity after navigating keeps the current WebView URL and does not create a new dialog. Third, recreating while the first load is still running leaves no dialog of the old instance showing. A launch without the extra must still show the error toast and finish.

Callers see no changed names. progressDialog, webView, promocao and callbackUrl keep their types and visibility, and both client constructors still receive this activity. The new methods are public final like configurarWebView, except the two lifecycle overrides, which keep the framework's protected visibility.

@@ -1,8 +1,11 @@
 /*
  * Opens a promotion's questionnaire page in a WebView, passing the registered CPF and a callback
  * URL as query parameters. onCreate keeps the screen on, sets up the toolbar and WebView, and
- * loads the page under a non-cancellable progress dialog. If the intent carries no Promocao, it
- * shows an error toast and closes instead. Page and progress events go to SiteWebViewClient and
+ * loads the page under a non-cancellable progress dialog. When the activity is recreated (for
+ * example after a rotation), the WebView history saved in onSaveInstanceState is restored instead,
+ * so the questionnaire continues from the page the user had reached rather than starting over. If
+ * the intent carries no Promocao, it shows an error toast and closes instead. Page and progress
+ * events go to SiteWebViewClient and
  * SiteWebChromeClient, both of which receive this activity.
  */
 package br.com.ralratro.easypromo;
@@ -39,6 +42,10 @@
      * Sent to the page as callback_url; its custom scheme differs from http and https.
      */
     public final String callbackUrl = "easypromo://sucesso";
+    /**
+     * Bundle key under which the WebView navigation state is kept across recreation.
+     */
+    private static final String CHAVE_ESTADO_WEBVIEW = "estado_webview";
 
     public final void configurarWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -53,6 +60,36 @@
 
         webView.setWebViewClient(new SiteWebViewClient(this));
         webView.setWebChromeClient(new SiteWebChromeClient(this));
+    }
+
+    /**
+     * Builds the questionnaire address for the current promocao and loads it under the
+     * non-cancellable progress dialog.
+     */
+    public final void carregarQuestionario() {
+        String url = promocao.questionarioUrl;
+
+        // The dialog is stored in a public field; apart from onDestroy, this class does not dismiss it.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
+        progressDialog.setCancelable(false);
+
+        String cpf = CadastroResponse.getInstance(this).cpf;
+        String urlFormatada = String.format("%s?cpf=%s&callback_url=%s", url, cpf, callbackUrl);
+
+        webView.loadUrl(urlFormatada);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the questionnaire from the start.
+     */
+    public final boolean restaurarWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle estado = savedInstanceState.getBundle(CHAVE_ESTADO_WEBVIEW);
+        return estado != null && webView.restoreState(estado) != null;
     }
 
     @Override
@@ -78,20 +115,14 @@
 
             configurarWebView();
 
-            String url;
-
             if (getIntent() != null && getIntent().getParcelableExtra("promocao") != null) {
                 promocao = getIntent().getParcelableExtra("promocao");
-                url = promocao.questionarioUrl;
 
-                // This class never dismisses the dialog itself; it is stored in a public field.
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
-                progressDialog.setCancelable(false);
-
-                String cpf = CadastroResponse.getInstance(this).cpf;
-                String urlFormatada = String.format("%s?cpf=%s&callback_url=%s", url, cpf, callbackUrl);
-
-                webView.loadUrl(urlFormatada);
+                // After a recreation the saved history brings back the page the user had reached;
+                // only a first launch (or a bundle without WebView state) loads from the start.
+                if (!restaurarWebView(savedInstanceState)) {
+                    carregarQuestionario();
+                }
             } else {
                 Toast.makeText(this, R.string.ep_erro_inesperado, Toast.LENGTH_SHORT).show();
                 finish();
@@ -105,6 +136,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView stays null when onCreate swallowed an exception before reaching findViewById.
+        if (webView != null) {
+            Bundle estado = new Bundle();
+            webView.saveState(estado);
+            outState.putBundle(CHAVE_ESTADO_WEBVIEW, estado);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (a rotation while the page loads)
+        // would leak its window; a restored activity continues without one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The View parameter matches the signature that android:onClick layout attributes require.
      */
